Attachment totals on the write screen drift when an attachment is removed. Removal trusts whatever the attachment says about itself at that moment. A file that the limits refused still lowers the totals when it is taken off the list, and a file whose type or size has changed since it was added lowers the wrong total or by the wrong amount. Limits are then checked against false numbers. Removing an attachment should give back exactly what adding it took, and nothing if it was refused. Removing an attachment that was never added here should behave as it does today.

The totals in this class are running sums, so they are only right if every removal mirrors the matching add. At present nothing guarantees that. `removeAttachFile` looks at the model's current type, picks a counter, and subtracts the model's current `getDecodedContentSize()`. It has no idea what the add did, or whether the add was accepted at all.

The existing comment in `addAttachFile` already admits half of this: the type must not change between add and remove, or the wrong counter shrinks. That is a rule for callers that nothing enforces. It is also an odd rule here, because this class itself calls `setAttachmentType` on the model when a normal file is turned into a big one. A model's type is plainly mutable, and probably its size can change too.

The other half is refusals. `addAttachFile` returns an `AddFileResult`, and not every result is a success. `MailWriteAttachListAdapter` calls it in several places, one of which does not use the result, and it calls `removeAttachFile` in two places. Whether a refused model ever reaches one of those removals still has to be checked there, but this class should not depend on the answer.

A negative size shows the refusal problem. Start from a normal total of 0 and add a normal model whose size is -1. The add is refused with `OVERFLOW_BIG_FILE_SIZE`. Removing the same model then runs `currentTotalFileSize - fileSize`, which is 0 minus -1, so the total becomes 1 although nothing is attached. The clamp does not help, since it only catches values below zero. With a refusal remembered, the removal returns early and the total stays 0.

The type change is just as easy to follow. Add a normal file of size 5 to an empty state, within the limit, and the normal total is 5. If the model's type then becomes big file, removal today goes to `removeBigFile`: the big size falls to -5 and the count to -1, both are clamped to 0, and the normal total stays at 5 for good. If I remember that the add charged 5 to the normal side, the removal goes to `removeFile(5)` and the total returns to 0.

A refused big file is the case I care about most, because the count drops by one for every call to `removeBigFile`. If ten big files are counted and an eleventh is refused, removing the eleventh leaves the count at nine while ten are still attached. The next big file may then be let in beyond the limit. With the refusal remembered, the count stays at ten.

So I want the class to keep its own record of each add: which model, which side, how many bytes, and whether the counters actually moved. The type and size are copied at the moment of the add. They have to be read after the possible conversion to a big file, since the converted type is the one that decides the counter. Reading the size once into a local also means the amount checked and the amount remembered are the same number.

One alternative is to put a flag on `AttachmentModel` saying how it was counted. I don't like that. It spreads this class's bookkeeping into a shared model, and the flag would be meaningless to any other state object holding the same model. Another is to drop the running sums and compute the totals from the records each time. That is tidy, but a removal without a record would then have nothing to subtract from, and today such a removal does lower the totals.

That last case needs care. A caller may hand in a different instance that describes the same attachment, for example a rebuilt model. I can't rule that out, so when no record exists I fall back on the model's present type and size, exactly as now. The existing clamps still matter for that path, because it can ask for more than was added. The comments beside them should say so, and the one stating that the count drops on every removal has to be corrected, since refused files no longer get that far.

I compare models by identity, not with `equals`. I don't know whether `AttachmentModel` defines equality, and if it does, two separate attachments with the same name and size could be confused. An `==` comparison is predictable, and anything it misses lands in the fallback. A plain list walked from the end is enough, because a mail carries few attachments, and it lets the same instance appear twice if it is added twice, which is how the sums treat it today.

The same model may also be refused once and accepted later, or the other way round. When a model is added again, I drop its older refusal first, so at most one refusal per model is kept and retries don't pile up. On removal I look for a counted record first and only then for a refusal. A model that was counted once and then refused on a second attempt therefore still gives back its one charge.

There are limits to this. If a caller removes the same model twice, the second call has no record and takes the fallback, so it lowers the totals again as it does now. Telling that apart from a rebuilt model isn't possible here. A refused model that is never removed also stays referenced for as long as the state object lives, which should be acceptable for something that belongs to one write screen.

The method signatures and the results of `addAttachFile` stay as they are, so the calls in the adapter compile and read the same answers. The record handling runs inside `addAttachFile` and `removeAttachFile`, which are already synchronized, so the list needs no lock of its own. I am relying on the two add helpers leaving their counters untouched whenever they don't return `SUCCESS`. That is probably so, but it is worth confirming, since the whole idea of a refusal rests on it.

Tests should pin down the cases above: a refused normal file and a refused big file that are then removed, with every total and the count unchanged; a type change and a size change between add and remove, with both sides back where they began; a file converted to big on the way in and then removed; refused, then accepted, then removed; and the removal of an instance that was never added, which must still subtract by its present type and clamp at zero.

@@ -3,11 +3,15 @@
 import com.nhn.pwe.android.mail.core.Configuration;
 import com.nhn.pwe.android.mail.core.common.model.AttachmentModel;
 import com.nhn.pwe.android.mail.core.common.model.AttachmentType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////////////
 /// 편지쓰기 화면에서 첨부파일을 올릴 때 해당 첨부파일의 정보로부터 
 /// current 첨부파일 용량, current bigfile 용량을 계산한다.
 /// 계산된 용량에 대한 normal / bigfiles에 대한 처리 및 정보를 제공한다.
+/// 첨부할 때 더한 용량을 파일별로 기억하고, 제거할 때 그 용량만큼만 되돌린다.
 ///////////////////////////////////////////////////////////////////////////////
 public class AttachmentFileSizeState {
 	
@@ -28,6 +32,12 @@
      */
     private long currentTotalBigFileSize; //  현재 첨부한 대용량 파일 용량 
     private int currentTotalBigFileCount; // 현재 첨부한 대용량 파일 개수
+
+    /**
+     * What each add did to the counters above, oldest first. Refused files are kept here too, so
+     * that removing one of them gives nothing back.
+     */
+    private final List<AttachmentCharge> charges = new ArrayList<AttachmentCharge>();
     
 	/**
 	 * 첨부파일 용량 제한 정보를 configuration 으로부터 설정한다.
@@ -40,33 +50,74 @@
 		bigfileUse = configuration.isBigFileUse();
 	}
     
+	/**
+	 * Counts the file if the limits allow it, and remembers the outcome for removeAttachFile.
+	 * A normal file may be turned into a big file on the way.
+	 *
+	 * @return SUCCESS if the file was counted, otherwise the limit that refused it
+	 */
 	public synchronized AddFileResult addAttachFile(AttachmentModel attachmentModel) {
 		// This must run first because it may change the model's type to big file. Example: with a
 		// limit of 20 MB, 15 MB already used and big files enabled, a normal 10 MB file becomes a
 		// big file.
 		chageBigFileIfTotalFileSizeOverflow(attachmentModel);
 		
-		// Removal picks its counter from the model's type. That type must not change between add
-		// and remove, or the wrong counter shrinks.
-		return (attachmentModel.getAttachmentType() == AttachmentType.TYPE_NORMAL) ? addFile(attachmentModel.getDecodedContentSize())
-				: addBigFile(attachmentModel.getDecodedContentSize());
+		boolean normalFile = isNormalFile(attachmentModel);
+		long fileSize = attachmentModel.getDecodedContentSize();
+		AddFileResult result = normalFile ? addFile(fileSize) : addBigFile(fileSize);
+
+		// Removal works from this record, so the model's type and size may change after the add.
+		// An older refusal of the same model is dropped first, so at most one is kept.
+		takeCharge(attachmentModel, false);
+		charges.add(new AttachmentCharge(attachmentModel, normalFile, fileSize, result == AddFileResult.SUCCESS));
+		return result;
 	}
 	
 	private void chageBigFileIfTotalFileSizeOverflow(AttachmentModel attachmentModel) {
-		if (attachmentModel.getAttachmentType() == AttachmentType.TYPE_NORMAL
+		if (isNormalFile(attachmentModel)
 				&& getTotalFileSize() + attachmentModel.getDecodedContentSize() > maxTotalFileSize && bigfileUse) {
 			attachmentModel.setAttachmentType(AttachmentType.TYPE_BIG_FILE);
 		}
 	}
 	
+	/**
+	 * Gives back what adding this model took, and nothing if the model was refused.
+	 * A model without a record is removed by its present type and size.
+	 */
 	public synchronized void removeAttachFile(AttachmentModel attachmentModel) {
-		if (attachmentModel.getAttachmentType() == AttachmentType.TYPE_NORMAL) {
-			removeFile(attachmentModel.getDecodedContentSize());
+		AttachmentCharge charge = takeCharge(attachmentModel, true);
+		if (charge == null && takeCharge(attachmentModel, false) != null) {
+			// Refused when it was added, so the counters never grew for it.
+			return;
+		}
+
+		boolean normalFile = (charge != null) ? charge.normalFile : isNormalFile(attachmentModel);
+		long fileSize = (charge != null) ? charge.fileSize : attachmentModel.getDecodedContentSize();
+		if (normalFile) {
+			removeFile(fileSize);
 		} else {
-			removeBigFile(attachmentModel.getDecodedContentSize());
-		}
-	}
-    
+			removeBigFile(fileSize);
+		}
+	}
+    
+	private boolean isNormalFile(AttachmentModel attachmentModel) {
+		return attachmentModel.getAttachmentType() == AttachmentType.TYPE_NORMAL;
+	}
+
+	/**
+	 * Takes the newest record of this model out of the list, or returns null if there is none.
+	 * Models are compared by identity, so two attachments that look alike are never mixed up.
+	 */
+	private AttachmentCharge takeCharge(AttachmentModel attachmentModel, boolean counted) {
+		for (int i = charges.size() - 1; i >= 0; i--) {
+			AttachmentCharge charge = charges.get(i);
+			if (charge.attachmentModel == attachmentModel && charge.counted == counted) {
+				return charges.remove(i);
+			}
+		}
+		return null;
+	}
+
 	private synchronized AddFileResult addFile(long fileSize) {
 		AddFileResult result = AddFileResult.SUCCESS;
 
@@ -84,7 +135,8 @@
 	
 	private synchronized void removeFile(long fileSize) {
 		currentTotalFileSize = currentTotalFileSize - fileSize;
-		// Clamped at zero so that removing more than was added does not go negative.
+		// A removal without a record may ask for more than was added. Clamped at zero so that it
+		// does not go negative.
 		if (currentTotalFileSize < 0)
 			currentTotalFileSize = 0;
 	}
@@ -107,8 +159,8 @@
     
 	private synchronized void removeBigFile(long fileSize) {
 		currentTotalBigFileSize = currentTotalBigFileSize - fileSize;
-		// The count drops on every removal, and the clamps below keep both values at zero or
-		// above.
+		// Refused files never get here, so the count drops only for files that were counted or
+		// that have no record. The clamps below keep both values at zero or above.
 		currentTotalBigFileCount--;
 		if (currentTotalBigFileSize < 0) {
 			currentTotalBigFileSize = 0;
@@ -150,4 +202,21 @@
 		return maxBigFileSize;
 	}
 
+	/**
+	 * The outcome of one add. Type and size are copies, because the model can change afterwards.
+	 */
+	private static final class AttachmentCharge {
+		private final AttachmentModel attachmentModel;
+		private final boolean normalFile;
+		private final long fileSize;
+		private final boolean counted; // false if the file was refused
+
+		AttachmentCharge(AttachmentModel attachmentModel, boolean normalFile, long fileSize, boolean counted) {
+			this.attachmentModel = attachmentModel;
+			this.normalFile = normalFile;
+			this.fileSize = fileSize;
+			this.counted = counted;
+		}
+	}
+
 }
